In importHost, the step that gets the stored known-hosts list is tangled into the method. It declares a null variable, then sets it in one of two branches. Only after that does the interesting part begin, finding the host key in the supplied contents. I want the "empty store means a new, empty list" rule kept with the other store-parsing code, so importHost reads as just the import logic.

Right now importHost starts by declaring khf as null. It then uses an if/else on store.length > 0. One branch calls loadKnownHosts( store ); the other builds new KnownHostsFile( new Vector() ). A comment explains that an empty store is not parsed. This is nine lines of setup, and the null assignment is never used. The rule "no bytes means a fresh list" belongs to the store format, not to the import. It sits apart from loadKnownHosts, which is where the rest of the knowledge about turning stored bytes into a KnownHostsFile lives.

I will move that rule into a small private helper next to loadKnownHosts. It returns the empty list for a zero-length store and otherwise hands off to loadKnownHosts. importHost then gets khf in one line. I considered two alternatives. One is to put the empty check inside loadKnownHosts itself. I won't, because deleteHost, getKnownHosts and getTrustedHosts each treat an empty store in their own way: they return the store unchanged, an empty byte array, or an empty HostKey array. Each of them checks the length before calling loadKnownHosts, so a check inside it would only ever serve importHost. The other is to reshape all four methods around a shared helper, which would touch behaviour I want to leave alone. importHost is the only place that needs an empty list it can add to, so only it uses the helper.

Behaviour stays the same. For a zero-length store, both the old and new code produce an empty list, and the host is added to it. For a non-empty store, both call loadKnownHosts. A malformed store still has its exception logged and still raises SSHSecurityException with the "b1" message. The helper declares SSHSecurityException, so importHost's throws clause is unchanged. The old comment moves into the helper's doc comment, so nothing in importHost now describes code that has gone.

A test should check two cases. Importing into new byte[0] should produce output that getTrustedHosts reads back with exactly one entry, keyed host + "," + ipaddr. Importing into garbage bytes should still fail with the load error before any attempt to read the contents.

@@ -29,15 +29,7 @@
   public static byte[] importHost( byte[] store, byte[] contents, char[] password, String host, String ipaddr )
     throws SSHSecurityException
     {
-    KnownHostsFile khf = null;
-
-    // An empty store is not parsed; the host is added to a new list with no entries.
-    if( store.length > 0 ) {
-      khf = loadKnownHosts( store );
-      }
-    else {
-      khf = new KnownHostsFile( new Vector() );
-      }
+    KnownHostsFile khf = openKnownHosts( store );
 
     // The contents may be a known_hosts file, an X.509 certificate or a key store
     PublicKey pk = findHostInKnownHostsFile( contents, host );
@@ -152,6 +144,20 @@
       }
     }
 
+  /**
+   * An empty store is not parsed; it gives a new list with no entries, so a host can be added to
+   * it. Any other store is parsed by loadKnownHosts.
+   */
+  private static KnownHostsFile openKnownHosts( byte[] store )
+    throws SSHSecurityException
+    {
+    if( store.length == 0 ) {
+      return new KnownHostsFile( new Vector() );
+      }
+
+    return loadKnownHosts( store );
+    }
+
   private static KnownHostsFile loadKnownHosts( byte[] store )
     throws SSHSecurityException
     {
